Rows for OntvNewsListDataNormalDp items give no sign that a tap has registered. Their container is painted in one flat theme colour, which stays the same while a finger is on the row. Since these rows exist to be tapped, they should respond to touch.

While a row is pressed, its container should show a visibly different shade of the item's own theme colour, then return to the normal colour on release. This must also be noticeable on very dark colours, including the black used when the theme colour is unusable. Resting colours, translucency and the black fallback must stay as they are.

The container's background is decided entirely in bindData. It is painted Color.BLACK first, and then setBackgroundColor is called again with the result of parsing "#" plus getThemeColor(). Both calls install a single opaque-or-not colour with no notion of view state. Whatever background the layout gives the container is replaced on every bind, so even a selector declared in XML would not survive. That is why a press changes nothing in the tinted area: the only thing drawn there is one fixed colour.

That matters because these rows are made to be tapped. The holder is built with a click listener and bindData calls setViewHolderOnClick, and OntvVideoFragment registers this provider with onTvNewsListItemClick as the handler. A tap with no visible answer invites a second tap. The tint is data driven, so the feedback has to be data driven as well. One fixed highlight colour would look right on some items and wrong on others.

The fitting tool is a StateListDrawable built from the parsed colour, with a pressed entry and a catch-all entry, set as the container's background. The framework then swaps the shades as the view's drawable state changes, and no touch code is needed here. A touch listener that recolours the container by hand is the obvious alternative, but it would have to handle cancel, scrolling away and recycling itself, and it could get in the way of the click listener. A translucent overlay in the layout would also work, but it would be the same for every item, and it would need the layout resource changed as well.

The order of the entries matters. StateListDrawable uses the first entry that matches, and the wildcard matches everything, so the pressed entry has to be added before it. Reversed, the code would compile and run and simply never show the pressed shade. That is an easy mistake to make later, so it deserves a short comment beside the two addState calls.

Simply darkening the colour is not enough. Black is the fallback here, and darkening black gives black, so exactly the rows with a bad theme colour would stay dead to the touch. Very dark theme colours would have nearly the same trouble. So I compute a weighted brightness from the three channels and move the colour a fifth of the way towards white when that brightness is below 64, and a fifth of the way towards black otherwise. The alpha channel is carried over untouched, so an eight-digit theme colour keeps its translucency while pressed.

Take a theme colour of "336699". Today the container is painted #336699 whether or not it is pressed. With the change it rests at #336699. The channels are 51, 102 and 153, the brightness comes to 92, and the pressed shade moves towards black to 41, 82 and 123, which is #29527B. Now take a null theme colour. The string becomes "#null", parseColor throws, the exception is printed and the container is black in every state. Afterwards it still rests at black, but the brightness is 0, so each channel moves to 51 and the pressed shade is #333333.

The parsing keeps its shape. Instead of painting black and then painting over it, I start a local colour at Color.BLACK and let a successful parse replace it, with the same catch block and the same stack trace. The background is then set once from whichever colour survived. The null check on dpLayoutContainer still wraps all of this, so a layout without that container is still skipped. The comment about black being applied first has to be reworded, because black becomes a starting value and is no longer a separate paint call.

Recycling needs a moment's thought. A reused holder must not keep the shades of its previous item, and since the whole drawable is rebuilt on each bind, it cannot. The cost is three small drawable objects per bind, which is acceptable for a list row. If a row is rebound while a finger is on it, setBackground hands the new drawable the view's current state, so it comes up in the right shade.

Two things rest on code elsewhere. The base class probably attaches the click listener to the row view, and a parent's pressed state is passed down to children that are not clickable themselves, so the container should follow it; I should confirm that on a device. setBackground needs API level 16, which is probably below the app's minimum, but that is worth checking too. It is also possible, though unlikely, that something reads the container's background and expects a ColorDrawable.

A test should bind an item with "336699" and check that the background is #336699 at rest and #29527B once the container is pressed, then #336699 again after release. A second should bind an item with a null theme colour and expect black at rest and #333333 while pressed. A third should rebind the same holder with a different colour and check both states, to show that nothing is left over. An eight-digit colour is a good extra case, to pin down that alpha is the same in both shades.

@@ -1,6 +1,7 @@
 /*
  * Shows OntvNewsListDataNormalDp items with the news_list_item_dp layout and tints a container
- * with the item's theme colour. The provider inflates each row, builds a ViewHolder with the
+ * with the item's theme colour, or with a nearby shade of it while the row is pressed. The
+ * provider inflates each row, builds a ViewHolder with the
  * shared click listener and forwards items to bindData. Unlike the sibling holders, bindData does
  * not call super.bindData. Instead it stores the item and calls the base setters it wants one by
  * one.
@@ -8,6 +9,10 @@
 package oncc.packages.drawerfragment_bkn.ontvRevamp.provider.ontvNewsProviders;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.StateSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +42,17 @@
     }
 
     static class ViewHolder extends BaseOntvNewsViewHolder<OntvNewsListDataNormalDp> {
+        /**
+         * How far, in percent, each channel moves towards black or white while the row is pressed.
+         */
+        private static final int PRESSED_SHIFT_PERCENT = 20;
+
+        /**
+         * Colours with a brightness (0 to 255) below this get lighter when pressed, because
+         * darkening them would hardly show.
+         */
+        private static final int DARK_BRIGHTNESS = 64;
+
         /**
          * Container that carries the theme colour; it is null when the layout has no
          * dpLayoutContainer, and the colour step is then skipped.
@@ -68,15 +84,15 @@
             setFontFamily();
 
             if (dpLayoutContainer != null) {
-                // Black is applied first as the fallback. If parseColor rejects "#" plus the theme
-                // colour, for example "#null" or a non-hex value, the exception is caught and
-                // black stays.
-                dpLayoutContainer.setBackgroundColor(Color.BLACK);
+                // Black is the fallback. If parseColor rejects "#" plus the theme colour, for
+                // example "#null" or a non-hex value, the exception is caught and black stays.
+                int themeColor = Color.BLACK;
                 try {
-                    dpLayoutContainer.setBackgroundColor(Color.parseColor("#" + newsListData.getThemeColor()));
+                    themeColor = Color.parseColor("#" + newsListData.getThemeColor());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                dpLayoutContainer.setBackground(createPressableBackground(themeColor));
             }
 
 
@@ -87,5 +103,33 @@
             // Returns true, choosing the base class's single-line layout for the view count.
             return true;
         }
+
+        /**
+         * Builds a background that shows the colour at rest and a nearby shade while pressed.
+         */
+        private static Drawable createPressableBackground(int color) {
+            StateListDrawable background = new StateListDrawable();
+            // The first matching entry wins, so the catch-all entry has to come last.
+            background.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressedShade(color)));
+            background.addState(StateSet.WILD_CARD, new ColorDrawable(color));
+            return background;
+        }
+
+        /**
+         * Darkens the colour, or lightens it when it is already dark. Alpha is kept.
+         */
+        private static int pressedShade(int color) {
+            int red = Color.red(color);
+            int green = Color.green(color);
+            int blue = Color.blue(color);
+            int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+            int target = brightness < DARK_BRIGHTNESS ? 255 : 0;
+            return Color.argb(Color.alpha(color), shiftChannel(red, target),
+                    shiftChannel(green, target), shiftChannel(blue, target));
+        }
+
+        private static int shiftChannel(int channel, int target) {
+            return channel + (target - channel) * PRESSED_SHIFT_PERCENT / 100;
+        }
     }
 }
